The static `copy` on `ResultState` takes a bit mask saying which fields to keep, but what each bit means is written down nowhere except as bare numbers in its body. The new values also go to the constructor purely by position, so two neighbouring values of the same type could be swapped without a compile error. Please make every mask bit readable by name, both inside `copy` and for code that builds a mask, and tie each value visibly to its field. Existing masks, the signature and all results must stay as they are.

The static `copy` rebuilds a `ResultState` from an old one, a set of new values and an `Int` mask. Its local `keep(bit)` tests `mask and (1 shl bit) != 0`, and each constructor argument except `photoPath` is chosen by calls such as `keep(8)` or `keep(14)`. The numbers are the fields' positions in the constructor, and only the body reveals that. To check that 14 means `guidance`, I have to count constructor parameters or read the matching line. Whoever builds a mask has the same problem, with no name to refer to.

The second weakness is that `ResultState(...)` is called with positional arguments, mostly two to a line. `guidance` and `protectionLevel` are neighbours and both are `String?`, so exchanging their two expressions would still compile and would show the wrong text in each place. The present order is correct, so this is not a bug today. It is a place where adding or moving a field can easily introduce one, and the compiler would not object.

I want one public constant per selectable field, from `KEEP_STAGE` to `KEEP_SEARCH_RESULTS`, each holding the bit itself, for example `1 shl 14` for `KEEP_GUIDANCE`. The local `keep` then takes the bit value and tests `mask and bit != 0`. Storing the shifted value rather than the position matters for callers, because they can combine constants with `or` in Kotlin or `|` in Java and pass the result straight in. As `const val` members of the companion object they are also plain static constants on `ResultState` for Java code. There is deliberately no constant for bit 1, since `photoPath` is always kept and a name would suggest a choice that does not exist.

For the construction I switch to the data class's own `s.copy(...)` with named arguments, one per line. Each line then carries the field name, the constant and the value together, so a mismatch stands out and the parameter order no longer matters. `photoPath` is left out of the call, and the generated `copy` takes it from `s`, which is what passing `s.photoPath` does now. I considered replacing the mask altogether, since Kotlin code can call the generated `copy` with named arguments. The class comment says that `StateUpdateTask` relies on these masks, though, and Java cannot use Kotlin default arguments that way, so the static signature has to remain.

Take a mask of 245759, which is bits 0 to 17 set except bit 14. Today `keep(14)` is false, so the passed `guidance` is used and every other field comes from `s`. With the constants, `KEEP_GUIDANCE` is 16384, `mask and 16384` is 0, and the outcome is the same. Now suppose a caller miscounts and clears bit 15 instead, giving 229375, while passing a new `guidance` and a null `protectionLevel`. Both versions keep the old guidance and set `protectionLevel` to null, because the mask says so. The difference is that a caller can now write the mask by name and avoid the miscount.

The edge cases must carry over unchanged. `stage`, `manualLength` and `searchQuery` keep their `!!`, so a null still fails only when the matching bit is clear, and the casts of `entries` and `searchResults` stay in the same branches. A mask with bit 1 clear still yields the old `photoPath`. I also keep the arguments in their current order, so that if several required values are null, the same one fails first.

A test should pin the numeric value of every constant, because existing masks probably contain literal numbers and a shifted constant would silently change what they mean. It should also clear one bit at a time and assert that only the matching field changes, and it should check that a mask of 0 replaces everything except `photoPath`. `StateUpdateTask` can move to the names later, and nothing there has to change now. The comment above the class needs to explain the constants and the missing bit 1.

@@ -13,7 +13,10 @@
 /** The weight estimated from the typed length, and whether that length passes the species' usual maximum. */
 class EstimateInfo(@JvmField val weight: Double, @JvmField val exceedsTypical: Boolean)
 
-/** copy(state, 17 values, mask) keeps bit 1 (photoPath) always, as StateUpdateTask's masks assume. */
+/**
+ * copy(state, 17 values, mask) keeps each field whose KEEP_ bit is set in the mask. Bit 1 (photoPath) has no
+ * constant, as it is kept always; the bits' values must not change, as StateUpdateTask's masks assume them.
+ */
 data class ResultState(
     @JvmField val stage: IdentifyStage,
     @JvmField val photoPath: String,
@@ -37,6 +40,25 @@
     fun selectedCandidate(): TaxonHit? = entries.getOrNull(selectedIndex)
 
     companion object {
+        /** The mask bits of the static copy; combine them with `or`. */
+        const val KEEP_STAGE = 1 shl 0
+        const val KEEP_ENTRIES = 1 shl 2
+        const val KEEP_SELECTED_INDEX = 1 shl 3
+        const val KEEP_IS_FISH = 1 shl 4
+        const val KEEP_QUEUED = 1 shl 5
+        const val KEEP_MESSAGE = 1 shl 6
+        const val KEEP_MANUAL_LENGTH = 1 shl 7
+        const val KEEP_WEIGHT_ESTIMATE = 1 shl 8
+        const val KEEP_UNLIMITED_PLAN = 1 shl 9
+        const val KEEP_QUOTA_RESET_AT = 1 shl 10
+        const val KEEP_IS_PROTECTED = 1 shl 11
+        const val KEEP_ERROR_MESSAGE = 1 shl 12
+        const val KEEP_RETRYABLE = 1 shl 13
+        const val KEEP_GUIDANCE = 1 shl 14
+        const val KEEP_PROTECTION_LEVEL = 1 shl 15
+        const val KEEP_SEARCH_QUERY = 1 shl 16
+        const val KEEP_SEARCH_RESULTS = 1 shl 17
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -45,17 +67,25 @@
             quotaResetAt: Instant?, isProtected: Boolean, errorMessage: String?, retryable: Boolean, guidance: String?,
             protectionLevel: String?, searchQuery: String?, searchResults: List<*>?, mask: Int,
         ): ResultState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return ResultState(
-                if (keep(0)) s.stage else stage!!, s.photoPath,
-                if (keep(2)) s.entries else entries as List<TaxonHit>, if (keep(3)) s.selectedIndex else selectedIndex,
-                if (keep(4)) s.isFish else isFish, if (keep(5)) s.queued else queued,
-                if (keep(6)) s.message else message, if (keep(7)) s.manualLength else manualLength!!,
-                if (keep(8)) s.weightEstimate else weightEstimate, if (keep(9)) s.unlimitedPlan else unlimitedPlan,
-                if (keep(10)) s.quotaResetAt else quotaResetAt, if (keep(11)) s.isProtected else isProtected,
-                if (keep(12)) s.errorMessage else errorMessage, if (keep(13)) s.retryable else retryable,
-                if (keep(14)) s.guidance else guidance, if (keep(15)) s.protectionLevel else protectionLevel,
-                if (keep(16)) s.searchQuery else searchQuery!!, if (keep(17)) s.searchResults else searchResults as List<Any?>,
+            fun keep(bit: Int) = mask and bit != 0
+            return s.copy(
+                stage = if (keep(KEEP_STAGE)) s.stage else stage!!,
+                entries = if (keep(KEEP_ENTRIES)) s.entries else entries as List<TaxonHit>,
+                selectedIndex = if (keep(KEEP_SELECTED_INDEX)) s.selectedIndex else selectedIndex,
+                isFish = if (keep(KEEP_IS_FISH)) s.isFish else isFish,
+                queued = if (keep(KEEP_QUEUED)) s.queued else queued,
+                message = if (keep(KEEP_MESSAGE)) s.message else message,
+                manualLength = if (keep(KEEP_MANUAL_LENGTH)) s.manualLength else manualLength!!,
+                weightEstimate = if (keep(KEEP_WEIGHT_ESTIMATE)) s.weightEstimate else weightEstimate,
+                unlimitedPlan = if (keep(KEEP_UNLIMITED_PLAN)) s.unlimitedPlan else unlimitedPlan,
+                quotaResetAt = if (keep(KEEP_QUOTA_RESET_AT)) s.quotaResetAt else quotaResetAt,
+                isProtected = if (keep(KEEP_IS_PROTECTED)) s.isProtected else isProtected,
+                errorMessage = if (keep(KEEP_ERROR_MESSAGE)) s.errorMessage else errorMessage,
+                retryable = if (keep(KEEP_RETRYABLE)) s.retryable else retryable,
+                guidance = if (keep(KEEP_GUIDANCE)) s.guidance else guidance,
+                protectionLevel = if (keep(KEEP_PROTECTION_LEVEL)) s.protectionLevel else protectionLevel,
+                searchQuery = if (keep(KEEP_SEARCH_QUERY)) s.searchQuery else searchQuery!!,
+                searchResults = if (keep(KEEP_SEARCH_RESULTS)) s.searchResults else searchResults as List<Any?>,
             )
         }
     }
